The anchor chat partner list loses its place when a request fails. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again, although its rows should still be on screen. If the very first request fails, load-more goes straight to page 2 and the first page is skipped. Load-more should always continue after the last page that really arrived, and should fetch page 1 when nothing has arrived yet. The refresh and load-more indicators should also close as failed, not as finished, when a request fails.

The whole paging state of this screen is one number, pageNo, and it is asked to mean two things. Before an answer it is the page being requested; between requests it is taken as the page the list has reached, because onLoadMore simply raises it by one. While every request succeeds the two meanings agree. They drift apart when a request fails, and handleCode tries to repair that with a single rule: subtract one if pageNo is above 1.

That rule is right for one case only, a failed load-more. With three pages loaded, onLoadMore moves pageNo from 3 to 4, the request fails, handleCode brings it back to 3, and the next attempt asks for 4 again. The step down undoes exactly the step up, so nothing is lost.

A failed refresh is different. With the same three pages loaded, onRefresh sets pageNo to 1 before it asks for anything. When the request fails, the condition pageNo > 1 is false, so pageNo stays at 1. Nothing in handleCode clears the list, so the rows of three pages are most likely still there, but the next load-more computes 2 and fetches a page the user already has. LiveDataObserver probably appends any page beyond the first, which would show the same partners twice.

The first request fails in a similar way. pageNo starts at 1, the failure leaves it at 1, and a load-more on the empty list asks for page 2. The first page is then absent until the user thinks of pulling to refresh. The comment in handleCode says that a failed first page or refresh stays at 1, which describes the number correctly but overlooks what the next load-more does with it.

The cause is that no field records how far the list has actually got. I want to keep pageNo as the page last requested and put the other meaning into a private loadedPage, which starts at 0 and moves only when a result arrives. Load-more then asks for loadedPage + 1, and a refresh asks for page 1 without touching loadedPage until its answer is there.

I considered remembering the previous pageNo before each request and restoring it in handleCode. It covers the refresh example but not the first-request one, where the remembered value is already 1, and it has a trap if two requests are ever outstanding together. Suppose a load-more for page 4 is still running when a refresh sets pageNo to 1, and then the load-more fails: restoring 4, the value remembered before the refresh, would make the refresh result arrive while pageNo says 4. A marker driven by arrivals has no need to rewrite pageNo on failure, so it cannot cause that.

For the arrival signal I use the same chatUserListResult that already feeds LiveDataObserver, and register a second, tiny observer in initObserver that copies pageNo into loadedPage. It goes after the existing one on purpose. LiveData calls its observers in the order they were registered, so the rows are handed over first, and if LiveDataObserver adjusts the public pageNo field, for instance on an empty page, the copy picks up that adjusted value just as the next increment does today.

This relies on a failed request reaching handleCode and not also posting something to chatUserListResult. The way the present code steps pageNo back suggests that the two paths are separate, but it still has to be checked in the view model. If a failure did post an empty value there, loadedPage would advance past a page that never came.

Run through the new code, the refresh example goes like this. After three pages loadedPage is 3. The refresh sets pageNo to 1 and fails, and loadedPage is still 3, so load-more asks for 4. Had the refresh succeeded, loadedPage would become 1 and load-more would ask for 2, as now. In the first-request example loadedPage is still 0 after the failure, so load-more asks for page 1. That request also carries pageNo 1, so whoever handles the result sees a first page.

The ordinary failed load-more keeps its outcome: loadedPage stays 3 and page 4 is asked for again. The one visible difference is in the field itself, since pageNo then reads 4 until the next request where it reads 3 today. It keeps its name, its type and its starting value of 1, and every request sets it before the call goes out. A reader that looks at it while handling a result therefore still finds the requested page, and that is probably the only time other code reads it.

The same view model call is written out three times, each with its own handling of pageNo around it. Since setting pageNo and sending the request now always belong together, I fold them into a small private requestPage that takes the page number. The opening request, the refresh and the load-more then differ only in the number they pass, and the uid and manageUid arguments are the same as before.

The indicators belong to the same concern. handleCode calls finishRefresh and finishLoadMore without arguments, which SmartRefreshLayout treats as success, so a header or footer that displays a result reports completion for a request that failed. Both methods have an overload that takes a success flag, and passing false closes them as failed. handleCode does not know which gesture was behind the request, so I keep calling both, as today. With the list now staying where it was, it matters more that the user can tell a failed refresh from a finished one.

I leave overlapping requests alone. If a load-more and a refresh run at once, a result still cannot say which page it belongs to, because only pageNo identifies it. Solving that needs the page number inside the result itself, which is a matter for the view model. The refresh layout probably lets only one gesture run at a time anyway. defaultPosition, which other classes read, is not involved and stays as it is.

A test should record the page argument of getChatUserList through a fake view model. Three sequences matter most: three successes, a failed refresh and a load-more must end with a request for 4; a failed opening request and a load-more must ask for 1 twice; a failed load-more after three pages must ask for 4 twice. A successful refresh followed by load-more should still give 1 and then 2, which guards against loadedPage failing to come back down. A check that the layout receives false from handleCode would cover the indicators.

@@ -2,13 +2,15 @@
  * Lists an anchor's chat partners page by page. initData reads the anchor bean and an optional
  * manageUid from the intent, shows up to four characters of the nickname as the title, and
  * requests page pageNo through OzoAnchorChatViewModel.getChatUserList. Results go to the
- * LiveDataObserver registered in initObserver. Pull-to-refresh requests page 1 again and load-more
- * requests the next page, and handleCode steps the page back when a request fails.
+ * LiveDataObserver registered in initObserver, and a second observer there notes the page that
+ * arrived in loadedPage. Pull-to-refresh requests page 1 again, load-more requests the page after
+ * loadedPage, and handleCode closes the spinners as failed without moving loadedPage.
  */
 package com.alroto.ozo.module.main.activity
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +34,28 @@
     @JvmField var refreshLayout: SmartRefreshLayout? = null
     var manageUid: String? = null
     /**
-     * The page last requested: it starts at 1, is reset to 1 on refresh, and is raised before each
-     * load-more request so that handleCode can step it back.
+     * The page last requested. requestPage sets it before each request, so that it tells which page
+     * an arriving result belongs to. A failed request leaves it alone; loadedPage decides what
+     * load-more asks for.
      */
     @JvmField var pageNo = 1
+    /**
+     * The last page whose result arrived, or 0 while none has. A refresh that succeeds takes it
+     * back to 1, and a failed request of any kind leaves it where it was, matching the rows that
+     * are still in the list.
+     */
+    private var loadedPage = 0
 
     override fun initObserver() {
         (viewModel as OzoAnchorChatViewModel).chatUserListResult.observe(
             this@OzoAnchorChatListActivity,
             LiveDataObserver(this)
+        )
+        // Registered after LiveDataObserver, so the rows are handed over first and pageNo is read
+        // as that observer leaves it.
+        (viewModel as OzoAnchorChatViewModel).chatUserListResult.observe(
+            this@OzoAnchorChatListActivity,
+            Observer { loadedPage = pageNo }
         )
     }
 
@@ -60,8 +75,9 @@
             findViewById<AppCompatTextView>(R.id.tv_title)!!.setText("")
         }
 
-        // The first request uses pageNo as it stands, which is 1 on a freshly created activity.
-        anchorBean?.let { (viewModel as OzoAnchorChatViewModel).getChatUserList(it.uid, pageNo, manageUid) }
+        // loadedPage is still 0 here, so if this request fails the next load-more asks for page 1
+        // again.
+        requestPage(1)
     }
 
     override fun initView() {
@@ -74,17 +90,18 @@
              * 刷新
              */
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // pageNo is reset before the request so the fetched page is page 1.
-                pageNo = 1
-                anchorBean?.let { (viewModel as OzoAnchorChatViewModel).getChatUserList(it.uid, pageNo, manageUid) }
+                // loadedPage is not reset here: if the refresh fails, the old rows stay and
+                // load-more has to carry on after them.
+                requestPage(1)
             }
 
             /**
              * 加载更多
              */
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                anchorBean?.let { (viewModel as OzoAnchorChatViewModel).getChatUserList(it.uid, pageNo, manageUid) }
+                // Counts from the page that arrived, not from the page last requested, which may
+                // have failed.
+                requestPage(loadedPage + 1)
             }
         })
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -111,14 +128,26 @@
         return this
     }
 
-    /** A failed request ends the spinners, and a failed page is asked for again on the next load-more. */
+    /**
+     * Requests one page of the anchor's chat partners. pageNo is set before the request goes out,
+     * so it already names this page when the result is delivered.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        anchorBean?.let {
+            (viewModel as OzoAnchorChatViewModel).getChatUserList(it.uid, pageNo, manageUid)
+        }
+    }
+
+    /**
+     * A failed request closes the spinners as failed. loadedPage is left as it is, so the next
+     * load-more asks for a failed page again and carries on after the old rows when a refresh
+     * failed.
+     */
     override fun handleCode(code: Int) {
-        // Keeps pageNo at 1 or above; a failed first page or refresh stays at 1.
-        if (pageNo > 1) {
-            pageNo--
-        }
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        // The code does not tell which gesture was behind the request, so both are closed.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
     }
 
     companion object {
